Progress reporting goes wrong when one view loads several images in turn. Byte counts from an earlier image survive into the next, so an image that comes from cache or fails at once can be reported with the previous image's percentage, and a late notification can carry the new URL with the old numbers. A listener also stops getting percentages after its first load, though it still hears "done". Each load should report only its own counts, starting from zero; a replaced load should no longer be reported; and a listener that stays set should follow every later load.

GlideImageLoader is built once per view: GlideShapeImageView and GlideVariantImageView each create one with `new GlideImageLoader(this)` and keep it in a field. A view that shows one image after another therefore pushes all of them through the same loader, and anything the loader remembers about one image is still there when the next one starts.

What it remembers is `bytesRead`, `totalBytes` and `isDone`. They start at 0, 0 and false, and only the internal listener's `onProgress` writes them. Neither `load` nor `registerProgressListener` resets them. The request listener in `load` then uses them for the final notification, whichever image that notification is about.

Take a first image of 2048 bytes that downloads fully. The fields end at 2048, 2048 and true. The second image comes from a cache, so no download progress arrives for it, and `onResourceReady` calls `notifyProgress` with 2048 and 2048. The listener hears 100 percent for an image that read nothing. If the second image fails before any byte arrives, it still hears 100 percent, this time together with an exception. Had the first image stopped at 512 of 2048, the second would end at 25.

The check for repeated updates suffers from the same leftovers. With 2048 and true still stored, a second image whose only update is also 2048 bytes and done compares equal and is dropped as if it were a repeat.

The next fault is one of timing. `notifyProgress` posts to the main thread, and the runnable calls `getUrl()` only when it runs. If the view moves to another image between the post and the run, the listener gets the new URL with the old numbers. Similarly, if a listener is set for the next URL while the previous request is still ending, that ending is announced under the new URL, and it also removes the internal listener that was just registered for it.

The last gap is that only setting a listener registers for progress. The request listener removes the internal listener when a load ends, and `load` never puts one back. A caller that sets its listener once and then loads three images gets percentages for the first at most and a bare "done" for the others. Since the listener is already told about the end of each load, I think it should be told about the progress as well.

I considered simply zeroing the three fields at the start of `load`. That cures the cached second image, but not the late runnable or the ending that belongs to an earlier URL, because nothing ties a notification to its load. So I move the counts into a small private class, `LoadProgress`, with one instance per load, and let every notification name the instance it came from. The runnable returns early when that instance is no longer the loader's current one. Once that check passes, the current load is the one being reported, so reading `getUrl()` at run time is correct.

A tempting variant is to capture the instance directly in the request listener that `load` builds. I avoid it because Glide may keep an earlier equivalent request for a target and discard the new one, in which case the older request listener is the one that fires. If it held an old instance, reloading the same URL could lose its "done". `finishProgress` therefore compares the model that Glide hands to the callback with the current instance, and works whichever of the two listeners is called.

The order of calls matters too. A caller may set the listener before the load or after it. Before the load, the instance created for the URL is not finished, so `load` finds it matching and keeps it. After the load, `registerProgressListener` finds the same URL and joins the existing instance instead of replacing it. This holds even if the load has already ended from memory and its "done" is still waiting in the handler: the instance is unchanged, so the new listener still receives it. For the same URL, only `load` discards a finished instance, so loading that URL again starts from zero.

I keep `isFinished` separate from `isDone` for this reason. `isDone` becomes true when the download reports its last byte, which is probably well before Glide has decoded the image. If `load` treated that as the end, a repeated call for the same URL in that window would throw away counts that still belong to the running request.

Matching goes through `String.valueOf`, so a listener set with a string URL still pairs with a load of a `Uri` that has the same text. `getUrl()` keeps returning null for such a model, so the listener is given the same null as now. The "http" prefix test stays, applied to that text, which means a `Uri` with a network address can now register as well when a listener is set. If no listener is set, nothing is registered, because nobody would hear the result.

Two results deserve a plain statement. With the new code the cached second image ends with 0 and 0, which the division and the int cast turn into a percentage of 0 with the done flag true. That is what a first image from cache already gives today, so the two now agree, and callers should keep relying on the done flag. Also, someone who sets a listener for one URL while a different one is loading no longer hears the end of the other. The comment on `setImageViewListener` already asks for the URL being loaded, so I accept that, and I extend the comment to say that later loads report to the same listener.

I leave the threading as it is. Updates probably arrive on a network thread and write the counts there, while the final notification reads them on the main thread, just as the loader's fields are used today. `ProgressManager` is also called as before: the old internal listener is removed before another is added, and a second removal of a listener that has already gone happens in the present code too.

A test should load a 2048-byte image, then one that reports no progress, and expect the second to end with 0, 0 and done. It should set one listener, load two network URLs and expect intermediate updates for both. It should replace the load while a notification is still queued and expect that notification not to arrive. Finally, it should set the listener after a load that ended at once and check that "done" is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide loading for one ImageView that it holds weakly. It turns resource ids, local paths
  * and URLs into Glide models with placeholder, error and optional circle-crop options. load
- * records the model and attaches a request listener that sends a final done notification and
- * unregisters the internal progress listener. setProgressListener and setImageViewListener store a
- * URL and register with ProgressManager only for strings starting with "http". Every notification
+ * records the model, registers for its progress and attaches a request listener that sends a final
+ * done notification and unregisters the internal progress listener. setProgressListener and
+ * setImageViewListener store a URL and register in the same way. Only models starting with "http"
+ * are registered with ProgressManager, and only while a listener is set. Byte counts belong to one
+ * load, and notifications of a load that has been replaced are dropped. Every other notification
  * is posted to the main thread, where a percentage is worked out. Loads are skipped when the input
  * is null or the view is gone.
  */
@@ -61,12 +63,32 @@
     private Object model;
 
     /**
-     * Last reported byte counts and done flag, used to drop repeated updates and reused for the
-     * final notification from the request listener.
-     */
-    private long totalBytes = 0;
-    private long bytesRead = 0;
-    private boolean isDone = false;
+     * Progress of the current load, or of the URL given with a listener ahead of its load.
+     */
+    private LoadProgress progress;
+
+    /**
+     * Last reported byte counts and done flag of one load, used to drop repeated updates and
+     * reused for the final notification from the request listener.
+     */
+    private static class LoadProgress {
+        private final String url;
+        private long totalBytes = 0;
+        private long bytesRead = 0;
+        private boolean isDone = false;
+        /**
+         * Set when Glide ends the request, which can be later than the end of the download.
+         */
+        private boolean isFinished = false;
+
+        LoadProgress(Object model) {
+            url = String.valueOf(model);
+        }
+
+        boolean isFor(Object model) {
+            return url.equals(String.valueOf(model));
+        }
+    }
 
     public GlideImageLoader(ImageView view) {
         imageViewRef = new WeakReference<>(view);
@@ -114,14 +136,15 @@
         // Set before building the request, so getUrl, and any listener registered later, refer to
         // this load.
         this.model = model;
+        // A load that has ended passes no counts on, even when the same URL is loaded again.
+        if (progress != null && progress.isFinished) {
+            progress = null;
+        }
+        registerProgressListener();
         return Glide.with(getContext()).load(model).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Sends done with the stored counts; if no progress arrived, totalBytes is still
-                // 0, and the float division yields NaN, which the int cast turns into a percentage
-                // of 0.
-                notifyProgress(bytesRead, totalBytes, true, null);
-                ProgressManager.removeProgressListener(internalProgressListener);
+                finishProgress(model, null);
                 // Returning false lets Glide go on to set the drawable, or the error drawable, on
                 // the target.
                 return false;
@@ -129,8 +152,7 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                notifyProgress(bytesRead, totalBytes, true, e);
-                ProgressManager.removeProgressListener(internalProgressListener);
+                finishProgress(model, e);
                 return false;
             }
 
@@ -198,10 +220,16 @@
         if (internalProgressListener != null) {
             ProgressManager.removeProgressListener(internalProgressListener);
         }
-        if (getUrl() == null) {
+        // A listener set during its load, or just after the end of it, joins the counts of that
+        // load instead of starting new ones.
+        if (progress == null || !progress.isFor(model)) {
+            progress = new LoadProgress(model);
+        }
+        final LoadProgress current = progress;
+        if (current.isFinished || (progressListener == null && imageViewListener == null)) {
             return;
         }
-        final String url = getUrl();
+        final String url = current.url;
         // Only network URLs report progress; the prefix test also accepts https.
         if (!url.startsWith(HTTP)) {
             return;
@@ -217,14 +245,14 @@
                 if (!url.equals(imageUrl)) {
                     return;
                 }
-                if (GlideImageLoader.this.bytesRead == bytesRead && GlideImageLoader.this.isDone == isDone) {
+                if (current.bytesRead == bytesRead && current.isDone == isDone) {
                     return;
                 }
-                GlideImageLoader.this.bytesRead = bytesRead;
-                GlideImageLoader.this.totalBytes = totalBytes;
-                GlideImageLoader.this.isDone = isDone;
-
-                notifyProgress(bytesRead, totalBytes, isDone, exception);
+                current.bytesRead = bytesRead;
+                current.totalBytes = totalBytes;
+                current.isDone = isDone;
+
+                notifyProgress(current, bytesRead, totalBytes, isDone, exception);
 
                 // The listener unregisters itself once the download reports done.
                 if (isDone) {
@@ -250,11 +278,28 @@
         return buildOptions(placeHolder, placeHolder);
     }
 
-    private void notifyProgress(final long bytesRead, final long totalBytes, final boolean isDone, final GlideException exception) {
+    private void finishProgress(Object model, GlideException exception) {
+        // Glide may keep an earlier equivalent request and its listener, so the model decides
+        // whether the current load is the one that ended.
+        if (progress == null || !progress.isFor(model)) {
+            return;
+        }
+        progress.isFinished = true;
+        // Sends done with the stored counts; if no progress arrived, totalBytes is still 0, and
+        // the float division yields NaN, which the int cast turns into a percentage of 0.
+        notifyProgress(progress, progress.bytesRead, progress.totalBytes, true, exception);
+        ProgressManager.removeProgressListener(internalProgressListener);
+    }
+
+    private void notifyProgress(final LoadProgress source, final long bytesRead, final long totalBytes, final boolean isDone, final GlideException exception) {
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Another load may have taken over while this notification was waiting.
+                if (source != progress) {
+                    return;
+                }
                 // For example 512 of 2048 bytes read gives (512 / 2048) × 100 = 25.
                 int percent = (int) ((float) bytesRead / totalBytes * 100.0f);
 
@@ -282,7 +327,8 @@
 
     /**
      * The URL given here is the one progress updates are matched against, so it must name the URL
-     * being loaded or about to be loaded.
+     * being loaded or about to be loaded. The listener stays set, and each later load reports its
+     * own progress to it.
      */
     public void setImageViewListener(String url, OnGlideImageViewListener listener) {
         this.model = url;
